When one part of a buried-point event cannot be built, the event JSON is cut off there and everything after it is silently lost. If the current account cannot be read, only buried_point survives. If the first spm entry is null, the session, the custom content and the test marker disappear along with the spm data. A part that fails should cost the event only that part, with every other section still present. The device info JSON should behave the same way when the identifier cannot be read. Events that build cleanly today must come out unchanged.

getSchemaString fills one root object inside a single try block whose catch is empty, and then returns whatever the root holds. That makes the order of the sections a hidden dependency: a section reaches the output only if everything ahead of it succeeds. Nothing tells the caller that the string is short, so an incomplete event goes out looking like an ordinary one.

Two places can realistically throw. The identifier section calls AppInstanceHelper.getAccount().getUserId(), which fails if there is no account object at that moment. Whether getAccount can really return null still has to be checked, but this code should not bet the whole event on it. The second place is the spm block: a null first element makes setSpmJson throw, as the comment there already says, and getSpmSignature probably reads the account as well, since its result depends on the user.

The rest is mostly storing cached strings and numbers under constant keys, which org.json accepts without complaint, nulls included. So the harm comes from two fragile sections sitting in front of sturdy ones. The sturdy ones matter most to whoever reads the log: custom carries event_content and biz_content, the actual substance of the event, and it comes near the end.

The test section comes last of all, which is a nastier consequence. With test mode on, an event that fails early loses its is_test marker too, so a truncated test event cannot be told apart from a truncated real one. Logger consults isTestMode when it picks a strategy, so the mode clearly means something to the rest of the program, and the marker should not depend on the spm array being well formed.

The class already has what I need. getIdentifierSchema and the section getters after it each build one section, catch their own exceptions and return null on failure. JSONObject.put with a null value leaves the key out instead of throwing. Putting a getter's result straight into the root therefore gives the wanted outcome: a failed section is absent and the next statement still runs.

I considered a nested try around each fragile block inside getSchemaString. That would work, but it would add more layers to a method that is already long and would keep a second copy of sections the getters produce. Calling the getters for identifier, app, device, network, session and test turns the method into something close to a list of sections, each guarded on its own, and that property is then easy to see when someone adds another one.

Location is the exception, and I keep it inline. getSchemaString puts the stored location fields, so unset text parts are left out of the JSON. The public location getter describes its own different output, with empty strings for those parts, and using it would change every healthy event. Storing those fields has no realistic way to fail, so leaving the section where it is costs nothing.

The spm section has no getter, so it gets a private one in the same style, named getResourcePositionSchema. It returns null for a null array, which keeps the key absent as it is now, and null when building fails. The switch on length repeats the same call for each case, and a loop over the three keys in order says the same thing in less space. Elements after the first stop the loop when they are null, which matches the nested checks for lengths two and three.

The odd lengths need care. An empty array gives an empty resource_position today, and so does an array of four or more, because the default branch acts only when the length is exactly 3. The loop bound becomes zero when the array is longer than the key list, so both cases still yield an empty object. The signature is still computed once, before any entry is written, so all entries in an event share it.

Take spmInfos as { null, b } with event_content "x" and a readable account. At present the string holds buried_point, identifier, time, app, device, network and location, then setSpmJson throws and the output ends there: no session, no custom, and no test section even in test mode. Under the new lines getResourcePositionSchema returns null, resource_position is absent as before, and session and custom follow with "x" in place, plus test if the mode is on.

Now take a missing account with a valid single-entry array. Today the root contains only buried_point, since the identifier is the second section. Afterwards identifier is absent while time, app, device, network, location, session and custom are all there. The resource_position section is probably absent too, because its signature needs the user id. I do not invent a guest identity for that case: an absent section is honest, whereas a made-up user would pollute the data. The device id goes missing with the identifier, which is how getIdentifierSchema already treats a failure.

getDeviceInfoSchema has the same weakness in its first section: if the account cannot be read, it returns an empty object. I switch only its identifier to getIdentifierSchema. That is the one part of it that reads a live object in a way that can plausibly fail, and folding in its other sections would be tidying beyond what the problem needs. Its contract of never returning null stays, because the outer try and its return remain around the rest.

For a healthy event nothing should differ, key order included, since the sections go into the root in the same sequence and the getters use the same key names. The outer catch in getSchemaString stays because put declares a checked exception, though it should no longer decide what an event contains. Several comments describe the old stop-at-first-failure rule, so they have to change with it, or the next reader will trust a rule that no longer holds.

A test should pin three things. For a good array, the output matches today's apart from the time-based signature. For { null, b } in test mode, session, custom and test are present and resource_position is not. For arrays of length zero, three with a null middle element, and four, the section is respectively empty, spm_curr only, and empty. A further case with an unreadable account should check that custom survives in the event and that app survives in the device info, if AppInstanceHelper can be arranged to fail in a test.

@@ -309,8 +309,8 @@
 
     /**
      * Builds the full nested event JSON from the caller's id and timestamp plus the cached
-     * attributes. Sections are added in order; an exception stops at that point, and the JSON
-     * built so far is still returned.
+     * attributes. Sections are added in order and fail independently: one that cannot be built is
+     * left out, and the sections after it are still added.
      */
     public String getSchemaString(long logId, long clientTs, int logType,
                                   int eventType, int autoTrack, SpmInfo[] spmInfos,
@@ -324,42 +324,17 @@
             pointJson.put(BURIED_POINT_AUTO_TRACK, autoTrack);
             rootJson.put("buried_point", pointJson);
 
-            JSONObject identifierJson = new JSONObject();
-            identifierJson.put(IDENTIFIER_DEVICE_ID, mIdentifierDeviceID);
-            identifierJson.put(IDENTIFIER_USER_ID, AppInstanceHelper.getAccount().getUserId());
-            rootJson.put("identifier", identifierJson);
+            // The section getters return null on failure, and putting null leaves the key out.
+            rootJson.put("identifier", getIdentifierSchema());
 
             JSONObject timeJson = new JSONObject();
             timeJson.put("client_ts", clientTs);
             timeJson.put("time_zone", mTimeZone);
             rootJson.put("time", timeJson);
 
-            JSONObject appJson = new JSONObject();
-            appJson.put("product", mAppProudct);
-            appJson.put("channel", mAppChannel);
-            appJson.put("language", mAppLanguage);
-            appJson.put("version_code", mAppVersionCode);
-            appJson.put("version_name", mAppVersionName);
-            appJson.put("package_name", mAppPackageName);
-            rootJson.put("app", appJson);
-
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("platform", mDevicePlatform);
-            deviceJson.put("sub_platform", mDeviceSubplatform);
-            deviceJson.put("os_version", mDeviceOsVersion);
-            deviceJson.put("brand", mDeviceBrand);
-            deviceJson.put("imei", mDeviceImei);
-            deviceJson.put("model", mDeviceModel);
-            deviceJson.put("imsi", mDeviceImsi);
-            deviceJson.put("scale", mDeviceScale);
-            deviceJson.put("oaid", mDeviceOaid);
-            rootJson.put("device", deviceJson);
-
-            JSONObject networkJson = new JSONObject();
-            networkJson.put("network_type", networkType);
-            networkJson.put("isp", networkISP);
-            rootJson.put("network", networkJson);
-
+            rootJson.put("app", getAppSchema());
+            rootJson.put("device", getDevicesSchema());
+            rootJson.put("network", getNetWorkSchema());
 
             JSONObject loactionJson = new JSONObject();
             loactionJson.put(LOCATION_COUNTRY, mLoactionCountry);
@@ -371,45 +346,8 @@
             loactionJson.put(LOCATION_LONGITUDE, mLoactionLongitude);
             rootJson.put("location", loactionJson);
 
-            // The array length chooses the keys. Length 1 gives spm_curr. Length 2 adds spm when
-            // element 1 is non-null. Length 3 adds spm_refer when elements 1 and 2 are both
-            // non-null; for example [a, b, null] gives only spm_curr and spm. Any other length
-            // gives an empty resource_position. spmInfos[0] must be non-null, or setSpmJson throws
-            // and the outer catch returns without this and the later sections.
-            if(null != spmInfos) {
-                JSONObject resourcePositionJson = new JSONObject();
-
-                // Computed once, so every spm entry in this event carries the same signature.
-                String spmSignature = getSpmSignature();
-                switch (spmInfos.length) {
-                    case 1:
-                        setSpmJson(resourcePositionJson, spmInfos[0], spmSignature, RESOURCE_POSITION_SPM_CURR);
-                        break;
-                    case 2:
-                        setSpmJson(resourcePositionJson, spmInfos[0], spmSignature, RESOURCE_POSITION_SPM_CURR);
-                        if(null != spmInfos[1]) {
-                            setSpmJson(resourcePositionJson, spmInfos[1], spmSignature, RESOURCE_POSITION_SPM);
-                        }
-                        break;
-                    default:{
-                        if(3 == spmInfos.length) {
-                            setSpmJson(resourcePositionJson, spmInfos[0], spmSignature, RESOURCE_POSITION_SPM_CURR);
-                            if(null != spmInfos[1]) {
-                                setSpmJson(resourcePositionJson, spmInfos[1], spmSignature, RESOURCE_POSITION_SPM);
-                                if(null != spmInfos[2]) {
-                                    setSpmJson(resourcePositionJson, spmInfos[2], spmSignature, RESOURCE_POSITION_SPM_REFER);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                rootJson.put("resource_position", resourcePositionJson);
-            }
-
-            JSONObject sessionIdJson = new JSONObject();
-            sessionIdJson.put("session_id", String.valueOf(Session.sessionId));
-            rootJson.put("session", sessionIdJson);
+            rootJson.put("resource_position", getResourcePositionSchema(spmInfos));
+            rootJson.put("session", getSessionIdSchema());
 
             JSONObject custom = new JSONObject();
             // biz_content is omitted when null or empty; event_content is always passed, and
@@ -421,15 +359,11 @@
             rootJson.put("custom", custom);
 
             if(mTest) {
-                JSONObject testJson = new JSONObject();
-                testJson.put("is_test", mTest);
-                testJson.put("opuser", mTester);
-                rootJson.put("test", testJson);
+                rootJson.put("test", getTestJson());
             }
         } catch (Exception e) {
         }
-        // Reached after success or a swallowed exception; in the second case the string holds only
-        // the sections added before the failure.
+        // A section that failed is simply absent here; the others do not depend on it.
         return rootJson.toString();
     }
 
@@ -443,6 +377,40 @@
     }
 
     /**
+     * Builds the resource_position section. Returns null when there is no spm array or when the
+     * section cannot be built, so that only this section is missing from the event.
+     */
+    private JSONObject getResourcePositionSchema(SpmInfo[] spmInfos) {
+        if (null == spmInfos) {
+            return null;
+        }
+        // The position in the array chooses the key.
+        String[] keys = {
+                RESOURCE_POSITION_SPM_CURR,
+                RESOURCE_POSITION_SPM,
+                RESOURCE_POSITION_SPM_REFER
+        };
+        JSONObject resourcePositionJson = new JSONObject();
+        try {
+            // Computed once, so every spm entry in this event carries the same signature.
+            String spmSignature = getSpmSignature();
+            // An array with more entries than keys gives an empty section, as an empty one does.
+            int count = spmInfos.length <= keys.length ? spmInfos.length : 0;
+            for (int i = 0; i < count; i++) {
+                // A null after the first element ends the section; for example [a, null, c] gives
+                // only spm_curr. A null first element makes setSpmJson throw.
+                if (i > 0 && null == spmInfos[i]) {
+                    break;
+                }
+                setSpmJson(resourcePositionJson, spmInfos[i], spmSignature, keys[i]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return resourcePositionJson;
+    }
+
+    /**
      * Mutates the caller's SpmInfo, overwriting a with the product code and e with the signature
      * before serializing it with toString. A failed put is ignored, leaving the key absent.
      */
@@ -464,7 +432,8 @@
 
     /**
      * This getter and the other section getters below return null on any exception, unlike
-     * getDeviceInfoSchema, which returns its partial object.
+     * getDeviceInfoSchema, which returns its partial object. getSchemaString relies on that null
+     * to leave out just the failed section.
      */
     public JSONObject getIdentifierSchema() {
         JSONObject identifierJson = new JSONObject();
@@ -554,16 +523,14 @@
 
     /**
      * Same sections as getSchemaString except buried_point, time, resource_position, custom and
-     * test. On an exception it returns the partially filled object rather than null.
+     * test. An identifier that cannot be read is left out and the other sections are still added;
+     * on any other exception it returns the partially filled object rather than null.
      */
     public JSONObject getDeviceInfoSchema() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONObject identifier = new JSONObject();
-            identifier.put(LogBuriedSchema.IDENTIFIER_DEVICE_ID, mIdentifierDeviceID);
-            identifier.put(LogBuriedSchema.IDENTIFIER_USER_ID,  AppInstanceHelper.getAccount().getUserId());
-            jsonObject.put("identifier", identifier);
+            jsonObject.put("identifier", getIdentifierSchema());
 
             JSONObject appInfo = new JSONObject();
             appInfo.put(LogBuriedSchema.APP_PRODUCT, mAppProudct);
